The receiver list is hard to use as a description of what gets declared. Every new ReceiverList replaces one static list, so an older instance quietly returns the newest instance's entries. Code outside the package cannot read an entry's name, flags or permission at all. Any question about the declarations, such as which receiver has a given class name, which are enabled or exported, or which require a given sender permission, means hand-walking the raw list. Each instance should own its entries, the entries should be readable from anywhere, and the list should answer those questions directly.

Right now the class keeps its entries in `private static List<Receiver> receivers`, and the constructor starts with `receivers = new ArrayList<>()`. Because the field is static, that assignment throws away whatever list an earlier instance filled. `getList` returns the field itself, so every ReceiverList ever built hands out the list from the most recent construction. Two instances, a built first and b second, both return b's list from `getList`. The list a filled is unreachable. That ties the list's life to the class rather than to the object that built it.

The second gap is in `Receiver`. Its four fields, `name`, `enabled`, `exported` and `permission`, have no access modifier, so they are package-private. The class has public constructors and public chained setters, but nothing public that reads a value back. A caller in another package can build and modify entries and can get the list from `getList`, yet it cannot find out what any entry says. An object that exists to describe a declaration cannot report that declaration outside its package.

The third gap follows from the first two. The useful questions about these declarations are which entry has a given class name, which are enabled, which are exported, and which require a particular sender permission. Today the only answer is to loop over `getList` and read the fields, which works only inside the package. The constructor comment already makes the point that enabled is rare: it says only two entries set it true. The class offers no way to get those two.

I want to make the list an instance field: `private final List<Receiver> receivers`. The constructor keeps assigning `new ArrayList<>()` to it as its first statement, which is legal for a final field, and it fills the list exactly as before. `getList` keeps returning the list itself, not a copy. Callers that add to or remove from it today keep working, and their changes stay visible to the new query methods. What changes is that each instance returns its own entries. In the two-instance example, a returns a's eight entries and b returns b's, instead of both returning b's.

I could keep the field static and only add the queries, but then every query on an older instance would quietly answer about a newer one. The queries would inherit the very confusion I want to remove. I also considered returning an unmodifiable view from `getList`. That would break callers who rely on mutating the list today, and the task does not ask for it, so the list stays mutable and is returned as is.

For reading entries I am adding `getName`, `isEnabled`, `isExported` and `getPermission` to `Receiver`, next to the existing setters. They follow the bean naming the setters already suggest. The fields themselves stay package-private, so any code in the package that touches them directly is unaffected. Making the fields public would also expose writing, which the setters already cover, and would fix the field names as API.

On the list itself I am adding four queries. `findByName` returns the first entry whose class name equals the argument, or null when none matches. `getEnabledReceivers` and `getExportedReceivers` return new lists of the entries whose flag is true. `getReceiversWithPermission` returns the entries whose required permission equals the argument. The filters return fresh `ArrayList`s, in declaration order. Changing such a result does not touch the instance's list, while the `Receiver` objects inside are the same objects, so a setter called on a found entry is reflected in `getList`.

Nulls need care in two places. An entry built with the `ActivityInfo` constructor from a null info has a null `name`. So `findByName` compares with `receiverName.equals(receiver.name)` and returns null straight away when the argument is null, instead of matching an entry with no name. For permissions, null is meaningful: an entry that never calls `setPermission` has a null permission. So `getReceiversWithPermission(null)` selects exactly the entries that require none. A non-null argument uses `equals`, so a null permission on an entry never matches it.

An example with the first entry built in the constructor: `com.adjust.sdk.AdjustReferrerReceiver` with exported true and permission `android.permission.INSTALL_PACKAGES`, and enabled never set. Today, code in another package that gets this entry from `getList` can read none of that. It cannot locate the entry by its class name without reaching into package-private fields. With the change, `findByName("com.adjust.sdk.AdjustReferrerReceiver")` returns that entry. `getName()` gives the class name, `isExported()` is true, `isEnabled()` is false and `getPermission()` is the install permission. The entry appears in `getExportedReceivers()` and in `getReceiversWithPermission("android.permission.INSTALL_PACKAGES")`, and `getEnabledReceivers()` leaves it out. `findByName("com.example.Missing")` returns null.

Some text has to follow along. The header comment says the entries sit in a static list that each construction replaces; that becomes false and must describe the per-instance list and the new queries. The javadoc on `getList` says it returns the static list itself; it should say it returns this instance's list, and that changes through it are seen by the queries. The `Receiver` javadoc gains a sentence on the getters. I am also extending the constructor comment about the Adjust entry to note that the enabled filter leaves it out. No entry, flag or permission in the constructor changes, and neither does their order.

A test should build two instances and check that they return distinct lists, and that each has the constructor's eight entries in order. It should find an entry by class name and check all four getters against what the constructor set, and check that an unknown name and a null name both return null. The enabled filter should return exactly the entries that call `setEnabled(true)`; the constructor comment says there are two. The exported filter should return only entries whose exported flag is true. `getReceiversWithPermission(null)` should return only entries without a permission. Finally, removing an element from a filter result must leave `getList().size()` unchanged.

Beyond the field, nothing outside this class should need to change. The static field was private, so no other class could name it. The only observable difference for existing callers is that `getList` on an older instance no longer returns a newer instance's list, and that is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Builds eight broadcast-receiver declarations, each with class name, enabled and exported flags,
  * and an optional permission a sender must hold. Entries are built with chained setters and stored
- * in a static list that each construction replaces, and getList returns that list itself.
+ * in a list owned by each ReceiverList instance; getList returns that list itself, and the list can
+ * be searched by class name, by enabled or exported flag, or by required sender permission.
  */
 package com.talmeren.sdk.sandbox;
 
@@ -13,11 +14,11 @@
 
 public class ReceiverList {
 
-    private static List<Receiver> receivers;
+    private final List<Receiver> receivers;
 
     /**
      * The copying constructor takes ActivityInfo because Android describes receivers with that
-     * type.
+     * type. The getters let code outside this package read an entry back.
      */
     public static class Receiver {
         String name;
@@ -67,6 +68,22 @@
             return this;
         }
 
+        public String getName() {
+            return name;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isExported() {
+            return exported;
+        }
+
+        public String getPermission() {
+            return permission;
+        }
+
     }
 
 
@@ -74,7 +91,7 @@
         receivers = new ArrayList<>();
 
         // Senders must hold android.permission.INSTALL_PACKAGES. enabled is never set, so it stays
-        // false; only two entries below set it true.
+        // false and getEnabledReceivers leaves this entry out; only two entries below set it true.
         Receiver ADJUST_REFERRER_RECEIVER = new Receiver("com.adjust.sdk.AdjustReferrerReceiver")
                 .setExported(true)
                 .setPermission("android.permission.INSTALL_PACKAGES");
@@ -115,9 +132,66 @@
     }
 
     /**
-     * Returns the static list itself.
+     * Returns this instance's list itself, in declaration order; changes made through it are seen
+     * by the query methods below.
      */
     public List<Receiver> getList() {
         return receivers;
     }
+
+    /**
+     * Returns the first entry whose class name equals receiverName, or null when none does or
+     * receiverName is null.
+     */
+    public Receiver findByName(String receiverName) {
+        if (receiverName == null) {
+            return null;
+        }
+        for (Receiver receiver : receivers) {
+            if (receiverName.equals(receiver.name)) {
+                return receiver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose enabled flag is true, in declaration order.
+     */
+    public List<Receiver> getEnabledReceivers() {
+        List<Receiver> result = new ArrayList<>();
+        for (Receiver receiver : receivers) {
+            if (receiver.enabled) {
+                result.add(receiver);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose exported flag is true, in declaration order.
+     */
+    public List<Receiver> getExportedReceivers() {
+        List<Receiver> result = new ArrayList<>();
+        for (Receiver receiver : receivers) {
+            if (receiver.exported) {
+                result.add(receiver);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose required sender permission equals permission, in
+     * declaration order; a null permission selects the entries that require none.
+     */
+    public List<Receiver> getReceiversWithPermission(String permission) {
+        List<Receiver> result = new ArrayList<>();
+        for (Receiver receiver : receivers) {
+            if (permission == null ? receiver.permission == null : permission.equals(receiver.permission)) {
+                result.add(receiver);
+            }
+        }
+        return result;
+    }
 }
